The Necronom screen lets the kill button be clicked while the nickname field is still empty. That sends a kill request with no name behind it. Pressing Enter after typing a nickname also does nothing, so the player has to reach for the mouse. The button should only be usable once some nickname text is present. Enter in the focused field should act as the kill button when text is there. The request sent to the server must stay exactly as it is today: id 0 and the block coordinates.

The screen builds one EditBox for the nickname and one Button. The button's press lambda sends a NecronomGuiButtonMessage with id 0 and x, y, z to the server, then calls NecronomGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing checks the field first. The name itself is not in the message, so the handler probably reads it from the shared guistate entry "text:name". An empty field therefore starts the kill action with nothing to act on. The key handler treats 256 as close. Every other key goes to the name box when it is focused, and its result is returned directly, so Enter never reaches anything that could submit.

I want two behaviours. The button is inactive while `name.m_94155_()` is empty. Enter (GLFW 257, or 335 on the keypad) in the focused field presses the kill action when text is present. Both rest on the same condition, and the press logic is currently inline in the lambda. So I move it into a private `pressKill()` method that returns early on an empty field, then sends and handles exactly as before. The button lambda and the Enter branch both call it. The network payload, the id 0 and the local handler call stay unchanged.

For the inactive state I set the widget's active flag, `f_93623_`, from `!name.m_94155_().isEmpty()`. The screen already has a per-tick hook, `m_181908_`, that ticks the name box, so refreshing the flag there is the simplest way to follow typing, pasting and deleting. I also considered hooking the anonymous EditBox overrides of `m_94164_` and `m_94192_`. They already react to text changes for the hint. But they run during construction, before `button_kill` exists, so touching the button from there would need null handling. The tick hook avoids that.

The tick lags by at most one tick, so I also set the flag right after the button is built in `m_7856_`. There the field is fresh and empty, so the button starts inactive. After the resize path restores the saved text with `m_94144_`, I set it once more, so a rebuilt screen with a carried-over name shows an active button straight away instead of flickering.

The guard inside `pressKill()` is still worth having even though the button is inactive. A click could race a text change within the same tick. The early return keeps the rule in one place no matter how the action is reached.

For Enter, I check the key before handing it to the focused box. When the key is 257 or 335, the box is focused and the text is non-empty, I call `pressKill()` and return true. When the field is empty, Enter falls through to the box as it does today, so nothing new is swallowed. Escape stays first and still closes the screen. The comment about only a focused box receiving keys has to mention the Enter exception. The header comment also needs a line for the new button state and the Enter shortcut.

Edge cases. Whitespace-only text like "  " counts as non-empty, matching the `isEmpty()` test the hint logic already uses. I keep that consistent instead of trimming in one place only. Keypad Enter behaves like main Enter. Enter while the field is not focused goes to the superclass as before.

Two examples. With an empty field and a click on the kill button, the current code sends the message with id 0 and the coordinates and runs the handler. With the new lines the button is inactive and nothing is sent. With "Steve" typed and Enter pressed while focused, the current code passes 257 to `name.m_7933_` and sends nothing. The new code calls `pressKill()`, which sends one message with id 0 and x, y, z and runs the local handler once.

A test should pin down four things. The button's active flag is false right after init and true once text is set and a tick runs. Enter with text invokes the send path exactly once. Enter with an empty field does not. The resize path leaves the button active when a name was carried over.

@@ -4,7 +4,8 @@
  * translated "gui.myped.necronom_gui.name" string as its m_94167_ value, and it clears that value
  * once text is present. The value is updated after each m_94164_ and m_94192_ call. The button
  * sends NecronomGuiButtonMessage with only id 0 and the block coordinates to the server, then runs
- * the same handler locally. Both widgets go into the menu's static guistate map.
+ * the same handler locally. The button is inactive while the field is empty, and Enter in the focused
+ * field presses it when text is present. Both widgets go into the menu's static guistate map.
  */
 package net.solralor.myped.client.gui;
 
@@ -66,8 +67,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only a focused name box receives keys, and its result is returned without falling back
-		// to the superclass.
+		// Enter or keypad Enter in a focused, non-empty name box acts like the kill button.
+		if ((key == 257 || key == 335) && name.m_93696_() && !name.m_94155_().isEmpty()) {
+			pressKill();
+			return true;
+		}
+		// Otherwise only a focused name box receives keys, and its result is returned without
+		// falling back to the superclass.
 		if (name.m_93696_())
 			return name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -77,6 +83,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 		name.m_94120_();
+		button_kill.f_93623_ = !name.m_94155_().isEmpty();
+	}
+
+	private void pressKill() {
+		// A kill request is only sent when a nickname has been entered.
+		if (name.m_94155_().isEmpty())
+			return;
+		MypedMod.PACKET_HANDLER.sendToServer(new NecronomGuiButtonMessage(0, x, y, z));
+		NecronomGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 		String nameValue = name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		name.m_94144_(nameValue);
+		button_kill.f_93623_ = !name.m_94155_().isEmpty();
 	}
 
 	@Override
@@ -130,9 +146,9 @@
 		guistate.put("text:name", name);
 		this.m_7787_(this.name);
 		button_kill = Button.m_253074_(Component.m_237115_("gui.myped.necronom_gui.button_kill"), e -> {
-			MypedMod.PACKET_HANDLER.sendToServer(new NecronomGuiButtonMessage(0, x, y, z));
-			NecronomGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressKill();
 		}).m_252987_(this.f_97735_ - 28, this.f_97736_ + 23, 46, 20).m_253136_();
+		button_kill.f_93623_ = !name.m_94155_().isEmpty();
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
 	}
